The merge suggestion lookup always truncates a fractional confidence score, so a score of 87.9 becomes 87. Deployments whose match engine stores scores as decimals want the nearest whole number instead. Add a system-property opt-in, read once like the existing pushdown setting, that rounds fractional scores. The default must stay truncation, so current installations see no change.

Today the confidence score is read from the MS view as a plain Number and passed through toInteger. That method returns null for a missing score and otherwise calls intValue. For a Double or BigDecimal this drops the fraction toward zero, and the method's own javadoc gives the example of 87.9 becoming 87. For a score that is really 87.9 the suggestion is then shown one point lower than the nearest value. If a threshold sits on whole numbers, 89.99 lands below 90. The record only holds an Integer, so the fractional part cannot be kept. The choice is only how to map it to a whole number, and that choice is currently fixed.

I will follow the pattern the class already uses for its one setting. A SystemProperties.booleanProp read happens once in the constructor and lands in a final field. This one is named xdm.DefaultSuggestionDataQueryService.roundconfidencescore and defaults to false. Both callers build the service with the single-argument constructor, so they keep compiling and keep today's truncation unless the property is set. I considered a constructor argument instead. It would force both wiring sites to pick a value and would not match how the pushdown flag is configured. A property also leaves the interface and the builder alone.

When rounding is on, toInteger uses Math.round on doubleValue and casts the long result to int. That gives half-up rounding toward positive infinity: 87.5 becomes 88, 87.4 becomes 87, and 87.9 becomes 88. Integral types (Integer, Long, Short, Byte) skip the double round trip and still go through intValue. Rounding changes nothing for them, and a very large Long would otherwise lose precision in doubleValue. A BigInteger is not on that list, but for realistic score values rounding its double gives the same result. The null check stays first, so a missing score is still null in both modes. NaN maps to 0 either way, because Math.round(NaN) and Double.intValue on NaN both give 0.

Two examples. With the property unset, a Double of 87.9 yields 87 and a Long of 42 yields 42, exactly as now. With the property set to true, the Double of 87.9 yields 88 and 87.5 yields 88, while the Long of 42 still yields 42. The javadoc on toInteger has to be rewritten, because "converts with intValue" stops being the whole truth. The constructor comment about the pushdown flag stays accurate, and I add a matching note for the new read.

A test should construct the service with the property unset and check that 87.9 comes back as 87. It should then construct it with the property true and check 87.9, 87.5 and 87.4 against 88, 88 and 87. It should also check that an integral score and a null score come through unchanged in both modes. Because the flag is read at construction, the test must set the property before creating the instance and clear it afterwards.

@@ -36,12 +36,16 @@
     public static final String SUGGID_BINDING = "SUGGID";
     private final DataQueryService dataQueryService;
     private final boolean usePushDownPredicate;
+    private final boolean roundConfidenceScore;
 
     public DefaultSuggestionDataQueryService(DataQueryService dataQueryService) {
         this.dataQueryService = dataQueryService;
         // Read once at construction, defaulting to true; later changes to the property do not
         // affect existing instances.
         this.usePushDownPredicate = SystemProperties.booleanProp("xdm.DefaultSuggestionDataQueryService.pushdownpredicate", true);
+        // Also read once at construction, defaulting to false so fractional confidence scores
+        // keep being truncated unless rounding is asked for.
+        this.roundConfidenceScore = SystemProperties.booleanProp("xdm.DefaultSuggestionDataQueryService.roundconfidencescore", false);
     }
 
     @Override
@@ -95,13 +99,23 @@
     }
 
     /**
-     * Converts with intValue, so a Double score of 87.9 becomes 87.
+     * Converts with intValue by default, so a Double score of 87.9 becomes 87. When rounding is
+     * enabled, fractional scores are rounded half up instead, so 87.9 and 87.5 both become 88,
+     * while integral types still go through intValue unchanged.
      */
     private Integer toInteger(Number confidenceScore) {
         if (confidenceScore == null) {
             return null;
         }
+        if (this.roundConfidenceScore && !isIntegral(confidenceScore)) {
+            return (int) Math.round(confidenceScore.doubleValue());
+        }
         return confidenceScore.intValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
     }
 
     /**
